The personal page adapter can only be rebuilt, not refreshed. Once the page is on screen, changing the nickname, filling in a late value such as a cache size on one row, or swapping the order strip means calling setHeader (which drops every row), adding everything back and refreshing the whole list. That rebinds every row and reloads the avatar image even when only text changed. Callers should be able to update the header, the order strip or a single item row in place. The list should redraw only what changed, and the avatar should not be reloaded when it has not changed.

Today the adapter keeps its rows in a mixed List<Object>: a header bean, an order list and item beans. There are exactly four mutators. setHeader clears the list and puts the header back, addOrderItem and addItems append item beans, and addOrders appends one list as the order row. None of them tells the RecyclerView anything, and the comment above setHeader says so, leaving notification to the caller. That is fine for the first build of the page and poor for everything after it. Nothing lets a caller touch a row that is already shown.

A "mine" page is full of values that arrive late or change while it is visible. The nickname and description in the header change after an edit. An item row's right-hand description often holds something computed after the page opens. The order strip may be swapped. With the present methods the only honest way to show any of this is to call setHeader, which wipes the list, re-add every order and item row, and call notifyDataSetChanged. Every holder is rebound. CommonMineHeaderHolder.onBind runs the Picasso load for the avatar again even if the avatar string is identical. All click listeners are recreated and the list loses any per-row animation.

I want the adapter to offer in-place updates that notify precisely. The most useful set follows the three row kinds. First, replacing the header bean. Second, replacing the order list. Third, rebinding an item row whose bean the caller has changed. Fourth, as the common case, setting one item row's description by its uri. Each finds the row's position in datas, swaps or mutates the stored object, and calls notifyItemChanged or notifyItemInserted for that one position.

Rebinding just the changed position is half the gain. The other half is to avoid reloading the avatar. RecyclerView supports partial binds through payloads, and the adapter already extends RecyclerView.Adapter, so I override the three-argument onBindViewHolder. The class extends the raw Adapter type, so the override has to take a raw List to match the erased superclass method. With no payloads it calls the existing two-argument bind, so nothing changes for ordinary binds. With payloads it handles two string markers. A header-text marker rebinds only name, gender and description. An item-desc marker rebinds only the description text and its visibility. Any other payload falls back to the full bind, so an unexpected marker can never leave a row half drawn. If notifications with and without payloads are merged, RecyclerView hands over an empty list, which again means a full bind.

To make partial binds possible, the holders need smaller bind methods. I split the tail of CommonMineItemHolder.onBindViewHolder into a bindDesc that sets tvDesc's visibility and text, and the full bind calls it, so full binds behave exactly as before. In CommonMineHeaderHolder I move the name, gender and description lines into a bindText, which onBind calls between the avatar load and the settings icon listener. The order of those calls does not affect anything visible, because they touch different views.

Deciding when the header may use the text-only path needs care. The header's click listeners capture the bean they were bound with and dispatch bean.link. A text-only rebind after the link changed would leave both settings views dispatching the old link. So the text path is taken only when the stored bean is a different object and both avatar and link compare equal, null-safely, through a small sameText helper. The identity check matters. If a caller mutates the stored header bean and passes the same object back, comparing old and new fields would compare the object with itself and always say "unchanged", even if the avatar was edited. In that case I do a full rebind.

Take a concrete case. The header was set with avatar "", name "小明", gender "1", desc "店主" and a null link, which is exactly what the existing test builds. If the caller later passes a new bean with the same avatar and link but name "小红", updateHeader finds the header at position 0, stores the new bean and calls notifyItemChanged(0, PAYLOAD_HEADER_TEXT). Only tvName, ivGender and tvDesc are rewritten and Picasso is not touched. Under the present code the same result needs setHeader, re-adding the items and a data-set change, and onBind calls Picasso.with(context).load("") again. If that throws, it falls back to the default avatar each time. If the new bean carries a different avatar, updateHeader calls plain notifyItemChanged(0) and the full onBind runs as today.

For the item description, updateItemDesc takes a Uri, the new desc and the showDesc flag. It looks for the first item row whose uri equals the given one, writes both fields onto the stored bean and notifies with the desc payload. The row's click listener captures that same bean object, so mutating it in place keeps the listener consistent. A null uri, or no matching row, returns false. Rows built with a null uri cannot be addressed this way, and matching null to null would hit an arbitrary row. For rows without a uri, or changes to other fields, updateItem takes the bean itself, matches it by identity and does a full rebind of that position, returning false if the object is not in the list.

If updateHeader finds no header, it inserts the bean at position 0 and notifies an insertion. If updateOrders finds no order row, it inserts the list right after the header, or at 0 when there is no header, since indexOfHeader returns -1 in that case. With a header at 0 and the help item at 1, for example, updateOrders on a three-bean list inserts it at position 1. The item moves to 2 and notifyItemInserted(1) is sent. The strip then shows slots 1 to 3 and hides 4 and 5, as the order holder's existing loop does. When an order row exists, the list is replaced and that row rebinds in full, which is cheap because its icons are local resources.

I leave the existing mutators untouched. setHeader still clears, the add methods still append, and none of them notifies, so callers that build the page and then refresh it themselves keep working unchanged. The test that adds a help item and then calls setHeader still ends with only the header row. What does change are the comments that describe the mutators as the whole story. The file's opening comment now mentions the update methods. The setHeader comment says the add methods do not notify but the update methods do. The getItemViewType comment says the add and update methods insert only the three known kinds, which stays true because the update methods store only header beans, order lists and item beans. The two bean classes' doc comments gain a line on how they are refreshed.

I considered making the add methods notify too, or wrapping each row in a typed holder object instead of relying on instanceof. Making the add methods notify would change what existing callers get: they already call notifyDataSetChanged, and double notification during a rebuild is wasteful. The wrapper would touch every path without helping the refresh problem. The lookups by instanceof mirror getItemViewType exactly, so a row found as "the header" is also the row that binds as a header.

The new lookups are linear scans over datas. The page has a handful of rows, so this costs nothing worth caching. They return the first match, which fits the page's shape of one header and one strip.

A test should pin down several things. updateHeader keeps the item count and replaces the header at 0, and inserts at 0 when setHeader was never called. updateOrders inserts at position 1 after a header and at 0 without one, and replaces in place on a second call. updateItemDesc returns false for a null uri and for an unknown uri, and on a match changes the stored bean's desc and showDesc. updateItem returns false for an equal-looking but different bean. With a registered AdapterDataObserver, the test can also check that the header text path sends the PAYLOAD_HEADER_TEXT payload and that a changed avatar sends none.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView for a personal page built from three row kinds: a header, a five-slot
  * order strip and plain item rows. Callers fill the list with setHeader first and then the add
- * methods. getItemViewType classifies each stored object by its class, onCreateViewHolder inflates
+ * methods, and later refresh single rows in place with the update methods, which notify the
+ * RecyclerView themselves. getItemViewType classifies each stored object by its class,
+ * onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder hands that same object to the holder's bind method.
  * Every tap handler here routes through UriDispatcher with the bound link or uri.
  */
@@ -37,6 +39,12 @@
     private final int VIEW_TYPE_ORDER = 2;
     private final int VIEW_TYPE_ITEM = 3;
     /**
+     * Payloads for partial rebinds: the header's text fields only, and an item row's right-hand
+     * description only. Any other change rebinds the row in full.
+     */
+    private static final String PAYLOAD_HEADER_TEXT = "payload_header_text";
+    private static final String PAYLOAD_ITEM_DESC = "payload_item_desc";
+    /**
      * A mixed list whose rows are a CommonMineHeaderBean, a List of order beans or a
      * CommonMineItemBean; each object's class picks its row type.
      */
@@ -50,8 +58,9 @@
 
 
     /**
-     * Clears every row, so it must be the first call when rebuilding; none of these mutators
-     * notifies the RecyclerView, so the caller has to.
+     * Clears every row, so it must be the first call when rebuilding; neither it nor the add
+     * methods notify the RecyclerView, so the caller has to. The update methods below do notify,
+     * and are meant for refreshing rows that are already shown.
      */
     public void setHeader(CommonMineAdapter.CommonMineHeaderBean headerBean) {
         datas.clear();
@@ -77,6 +86,116 @@
      */
     public void addItems(List<CommonMineAdapter.CommonMineItemBean> items) {
         datas.addAll(items);
+    }
+
+    /**
+     * Replaces the header row while keeping every other row, and notifies the RecyclerView. When a
+     * different bean carries the same avatar and settings link, only the text fields are rebound,
+     * so the avatar is not loaded again; otherwise the whole header is rebound. Without a header
+     * row the bean is inserted as the first row.
+     */
+    public void updateHeader(CommonMineAdapter.CommonMineHeaderBean headerBean) {
+        int position = indexOfHeader();
+        if (position < 0) {
+            datas.add(0, headerBean);
+            notifyItemInserted(0);
+            return;
+        }
+        CommonMineAdapter.CommonMineHeaderBean old = (CommonMineAdapter.CommonMineHeaderBean) datas.get(position);
+        datas.set(position, headerBean);
+        // The same object passed back may have had its avatar or link changed in place, so it
+        // always gets a full rebind; the listeners capture the bean and need the current link.
+        if (old != headerBean && sameText(old.avatar, headerBean.avatar) && sameText(old.link, headerBean.link)) {
+            notifyItemChanged(position, PAYLOAD_HEADER_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the order strip and notifies the RecyclerView. Without an order strip the list is
+     * inserted right after the header, or as the first row when there is no header.
+     */
+    public void updateOrders(List<CommonMineAdapter.CommonMineOrderBean> orders) {
+        int position = indexOfOrders();
+        if (position < 0) {
+            position = indexOfHeader() + 1;
+            datas.add(position, orders);
+            notifyItemInserted(position);
+            return;
+        }
+        datas.set(position, orders);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds an item row after the caller changed fields of its bean. The bean is matched by
+     * identity, so it must be the same object that was added; returns false if no row holds it.
+     */
+    public boolean updateItem(CommonMineAdapter.CommonMineItemBean itemBean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == itemBean) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the right-hand description of the first item row whose uri equals the given one and
+     * rebinds only that text, e.g. a value that is known only after the page is shown. Returns
+     * false if the uri is null or no item row carries it.
+     */
+    public boolean updateItemDesc(Uri uri, String desc, boolean showDesc) {
+        int position = indexOfItem(uri);
+        if (position < 0) {
+            return false;
+        }
+        CommonMineAdapter.CommonMineItemBean bean = (CommonMineAdapter.CommonMineItemBean) datas.get(position);
+        bean.desc = desc;
+        bean.showDesc = showDesc;
+        notifyItemChanged(position, PAYLOAD_ITEM_DESC);
+        return true;
+    }
+
+    private int indexOfHeader() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof CommonMineAdapter.CommonMineHeaderBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same List test as getItemViewType, so the row found is the one drawn as the strip.
+     */
+    private int indexOfOrders() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof List) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItem(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof CommonMineAdapter.CommonMineItemBean
+                    && uri.equals(((CommonMineAdapter.CommonMineItemBean) item).uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -121,14 +240,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with one this adapter does not know, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int viewType = getItemViewType(position);
+        for (Object payload : payloads) {
+            if (viewType == VIEW_TYPE_HEADER && PAYLOAD_HEADER_TEXT.equals(payload)) {
+                ((CommonMineHeaderHolder) holder).bindText((CommonMineAdapter.CommonMineHeaderBean) datas.get(position));
+            } else if (viewType == VIEW_TYPE_ITEM && PAYLOAD_ITEM_DESC.equals(payload)) {
+                ((CommonMineItemHolder) holder).bindDesc((CommonMineAdapter.CommonMineItemBean) datas.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The List test catches any list, whatever it holds; the add methods insert only these
-        // three kinds, so they never reach the fallback.
+        // The List test catches any list, whatever it holds; the add and update methods insert
+        // only these three kinds, so they never reach the fallback.
         Object item = datas.get(position);
         if (item instanceof CommonMineAdapter.CommonMineHeaderBean) {
             return VIEW_TYPE_HEADER;
@@ -179,6 +318,14 @@
                 }
             });
             ivArrow.setVisibility(bean.showArrow ? View.VISIBLE : View.GONE);
+            bindDesc(bean);
+        }
+
+        /**
+         * Binds only the right-hand description; part of the full bind, and used alone for a
+         * description payload.
+         */
+        public void bindDesc(CommonMineItemBean bean) {
             tvDesc.setVisibility(bean.showDesc ? View.VISIBLE : View.GONE);
             tvDesc.setText(bean.desc);
         }
@@ -303,6 +450,20 @@
                 e.printStackTrace();
                 Picasso.with(context).load(R.drawable.ic_avatar_default).fit().into(ivAvatar);
             }
+            bindText(bean);
+            ivSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UriDispatcher.getInstance().dispatch(context, bean.link);
+                }
+            });
+        }
+
+        /**
+         * Binds the name, gender icon and description, leaving the avatar and the settings
+         * listeners as they are; part of the full bind, and used alone for a text payload.
+         */
+        public void bindText(CommonMineAdapter.CommonMineHeaderBean bean) {
             tvName.setText(bean.name);
             ivGender.setVisibility(bean.isShowGender ? View.VISIBLE : View.GONE);
             // Only the exact string "1" picks the male icon; "0", "2" or null all show the female
@@ -310,18 +471,13 @@
             ivGender.setImageResource("1".equals(bean.gender) ? R.drawable.ic_male : R.drawable.ic_female);
             tvDesc.setVisibility(bean.isShowDesc ? View.VISIBLE : View.GONE);
             tvDesc.setText(bean.desc);
-            ivSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UriDispatcher.getInstance().dispatch(context, bean.link);
-                }
-            });
         }
 
     }
 
     /**
      * Data for the header row, read directly from its public fields by CommonMineHeaderHolder.
+     * A shown header is refreshed by passing a new bean to updateHeader.
      */
     public static class CommonMineHeaderBean {
         /** 头像 */
@@ -368,7 +524,8 @@
 
     /**
      * Data for a plain row. Both constructors take showDesc before showArrow, the reverse of the
-     * field order, so callers must mind the argument order.
+     * field order, so callers must mind the argument order. A shown row is refreshed with
+     * updateItem after changing its fields, or with updateItemDesc for the description alone.
      */
     public static class CommonMineItemBean {
         public String name;
